Opening a merchant's detail screen in the merchant tests costs far more than it should. To find one merchant, the helper reads every row of the circle's list, inflating each row's view and walking its texts. It then inflates the matching row a second time just to click it. It also keeps reading after the merchant is found. The text-walking helpers do repeated string work on every view they visit. Reaching a detail screen should stop as soon as the merchant's row turns up. Lists, assertion messages and tap behaviour must stay exactly as they are today.

Every merchant test that needs a detail screen goes through `detail`. Today it opens the circle, calls `rows` for the whole result list, and then looks for the first string that starts with the merchant name plus a space. `rows` calls `adapter.getView(i, null, list)` for every position. Passing a null convertView means a fresh inflation for each row, and `collect` then walks each row's tree. When the match is found, `detail` calls `view.getAdapter().getView(i, null, view)` once more, so the clicked row is inflated twice. With a circle of 40 merchants and the wanted one at position 3, the present code inflates 40 rows for the scan plus 1 for the click, 41 in all. It also builds and joins 40 strings, although only the first four matter.

The fix I want is a lazy search. `detail` walks the adapter itself, inflates one row at a time and turns it into the same joined line that `rows` would produce. It stops at the first line starting with the prefix, and clicks the view it has just read with the same position and id arguments as before. For the example above that is 4 inflations instead of 41. The prefix `merchant + " "` is built once rather than concatenated again for every row.

To keep the line format identical in both places, I pull the "collect texts, join with ` | `" step out of `rows` into a small private helper. `rows` and `detail` then share it. If `detail` formatted lines on its own, the two could drift apart, and `startsWith` would then match differently from what `rows` reports. `rows` keeps its public shape and result. It also reads `getCount()` once and sizes the output list to that count, which saves some list growth on long lists.

The failure path needs care. The assertion message today prints the full `rows` list, and tests that fail should still show it. So when the scan finds nothing, `detail` calls `rows` on the same screen and uses its result for the message, exactly as before. That path inflates everything twice, 80 rows for a 40-row list instead of 40. That is acceptable, because it happens once, on a test that is already failing. The success path is what runs on every detail test. `rows` settled the host before reading, so `detail` now calls `AppHost.settle()` itself before it touches the list. The list is then read in the same settled state.

`collect` is the inner loop of all of this. It calls `getText().toString().trim()` twice for every non-empty TextView, once to test the length and once to add the text. I compute the trimmed text once and reuse it. I also cast the ViewGroup once rather than on every child access. The texts that come out and their order stay the same.

`tap` walks the whole decor view for every `open`, and for each visible TextView it builds and trims a string. Trimming can only shorten text. A TextView whose raw text is shorter than `name` can therefore never be equal to it after trimming, so I check `getText().length()` against `name.length()` first. Only a candidate that passes that test is turned into a String and trimmed. For a screen full of short labels and a name like a circle title, most views are skipped without allocating. Those that pass are compared exactly as before, so the first matching view is still the one clicked.

Edge cases I want to cover: an empty list, where both versions end in the same assertion message with `[]`. Duplicate merchant prefixes, where both versions pick the lowest position, since the scan goes in order and stops at the first hit. Header and footer rows, which the adapter reports like any other row and which simply fail the prefix check. A name with leading or trailing spaces could never match a trimmed text before, and still cannot, because the length test only rejects texts that could not match anyway.

A test should pin down that `detail` still reaches the same activity for a merchant early in a list and for the last row. It should also check that a missing merchant still fails with the full row list in the message. `merchants` should keep returning the same rows, since it still goes through `rows`.

@@ -23,11 +23,10 @@
 		AppHost.settle();
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
 		Adapter adapter = list.getAdapter();
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			List<String> texts = new ArrayList<String>();
-			collect(adapter.getView(i, null, list), texts);
-			out.add(String.join(" | ", texts));
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(line(adapter.getView(i, null, list)));
 		}
 		return out;
 	}
@@ -37,10 +36,14 @@
 		if (root.getVisibility() != View.VISIBLE) {
 			return false;
 		}
-		if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(name)) {
-			root.performClick();
-			AppHost.settle();
-			return true;
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			// trimming only shortens, so a text shorter than name can never equal it
+			if (text.length() >= name.length() && text.toString().trim().equals(name)) {
+				root.performClick();
+				AppHost.settle();
+				return true;
+			}
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
@@ -72,27 +75,42 @@
 	/** A merchant's detail as a user reaches it: a hot circle, then the merchant's row in its list. */
 	public static Activity detail(String circle, String merchant) {
 		Activity list = open(AppHost.launch(com.welravia.quarterhour.activity.AllCircleActivity.class), circle);
+		AppHost.settle();
 		AdapterView<?> view = (AdapterView<?>) list.findViewById(R.id.result_listview);
-		List<String> rows = rows(list, R.id.result_listview);
-		for (int i = 0; i < rows.size(); i++) {
-			if (rows.get(i).startsWith(merchant + " ")) {
-				view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+		Adapter adapter = view.getAdapter();
+		String prefix = merchant + " ";
+		// stop at the merchant's row and click the very view that was read, instead of reading every row
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, view);
+			if (line(row).startsWith(prefix)) {
+				view.performItemClick(row, i, i);
 				return AppHost.follow();
 			}
 		}
-		throw new AssertionError(merchant + " not in " + rows);
+		throw new AssertionError(merchant + " not in " + rows(list, R.id.result_listview));
+	}
+
+	/** The texts of one row view, joined the way rows reports them. */
+	private static String line(View row) {
+		List<String> texts = new ArrayList<String>();
+		collect(row, texts);
+		return String.join(" | ", texts);
 	}
 
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-			out.add(((TextView) view).getText().toString().trim());
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				out.add(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
